Scrolling chat messages float over the live video with no visible backing, so light text gets lost on bright scenes. Give every message, room-entry notices included, a subtle dark translucent rounded bubble, evenly spaced around its text, so chat stays readable whatever the video shows.

drawBackground already builds a rounded rectangle for each item, but it fills it with Color.TRANSPARENT. The alpha is zero, so the call paints nothing and the text sits directly on the picture. Pale text over a bright scene then has little contrast. The shape is in place; what it lacks is a fill that shows.

Changing the colour alone would expose a second flaw. The rectangle is inset by backgroundPadding on the left and top, but by backgroundPadding minus a fixed 6 pixels on the right and bottom. Take left 0, paintWidth 200 and one pixel per dp: it runs from 7 to 199. If the text is padded by textPadding, 8, as it probably is, it has 1 pixel of room on the left and 7 on the right. The 6 is also raw pixels, so the lopsidedness would shift with screen density. I drop that constant and lower the inset to 2 dp. The same item then gets a bubble from 2 to 198, with 6 pixels on either side of the text, and the vertical edges follow the same rule.

For the fill I choose 0x66000000, black at 40% opacity: dark enough to lift light text, while the video still shows through. A text shadow would be the other route, but the rounded rectangle is already drawn here, and a fill leaves the glyphs themselves alone. The colour sits beside the other size fields, so it can be tuned in one place.

BottomViewManager keeps one DanmuControl for chat and another for room-entry messages, so both gain the bubble, with no change to the calls it makes. Messages with a dark text colour gain less from a dark fill, and the colour used for mentions still has to be checked against it on a device. A test should record the rectangle passed to the canvas and pin equal insets on all four sides, at a non-zero left and top as well, plus a paint colour whose alpha is 0x66.

@@ -85,9 +85,15 @@
      */
     private int textPadding = 8;
     /**
-     * 背景的水平 padding (dp)
-     */
-    private int backgroundPadding = 7;
+     * 背景四边的 padding (dp)，需小于 textPadding，避免文字贴到背景边缘
+     */
+    private int backgroundPadding = 2;
+
+    /**
+     * Fill of the bubble behind every item: black at 40% opacity, so that light text stays
+     * readable over bright video.
+     */
+    private int bubbleColor = 0x66000000;
 
     /**
      * 圆角半径 (dp)
@@ -393,13 +399,13 @@
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.TRANSPARENT);
-
-            // The rectangle is inset by backgroundPadding pixels on the left and top, but only by
-            // backgroundPadding − 6 on the right and bottom; with left 0, paintWidth 200 and
-            // backgroundPadding 7 it spans x from 7 to 199.
+            paint.setColor(bubbleColor);
+
+            // The rectangle is inset by backgroundPadding pixels on all four sides, which keeps the
+            // text centred in it; with left 0, paintWidth 200 and backgroundPadding 2 it spans x
+            // from 2 to 198.
             canvas.drawRoundRect(new RectF(left + backgroundPadding, top + backgroundPadding,
-                            left + danmaku.paintWidth - backgroundPadding + 6, top + danmaku.paintHeight - backgroundPadding + 6),
+                            left + danmaku.paintWidth - backgroundPadding, top + danmaku.paintHeight - backgroundPadding),
                     cornerRadius, cornerRadius, paint);
         }
 
